The feed Koin module repeats itself. Every use case takes only the feed repository, yet each one spells out the same five-line factory, and two of them sit apart at the bottom of the module. The view model definitions also name each use case type again beside a parameter that already says it. Declare all the use cases together, with the shared wiring stated once, and drop the repeated types from those lookups. Every lookup must still work as it does today: the same classes, a fresh use case each time, one shared repository.

The use case definitions all have one shape. Each opens `factory` with a type argument, calls the constructor of that same class, and passes `repository = get<FeedRepository>()`. The only thing that differs between `LoadEventsUseCase` and `RemoveFromFavoriteUseCase` is the class name, and that name appears twice in each definition. Eight definitions of five lines each make forty lines that carry eight facts.

The duplication also hides the layout. Six of the definitions stand together under the comment about use-case factories, while `InitialLoadingUseCase` and `GetFilterStateUseCase` come at the end, after the `MapperEventTypeDtoToCategoryStorage` factory. A comment there has to explain why declaring `InitialLoadingUseCase` after `FeedViewModel` works. Someone who reads the first group can easily believe that it is the complete list.

The rule that all eight share is that a use case is a factory wrapping the feed repository. I want that rule written once, so I add a private extension on `Module` named `repositoryUseCase`. It takes a function from `FeedRepository` to the use case, and it declares a `factory<T>` whose body calls that function with `get<FeedRepository>()`. Each use case then needs one line that names its class once.

The type parameter has to be reified, because Koin's `factory<T>` is itself reified and registers the definition under the class of `T`. That means the helper must be inline. The `create` parameter is called inside the definition lambda, which Koin stores and runs later, so it has to be `crossinline`. I bound `T` by `Any`, since a use case is never null. The helper has a block body and returns nothing, which also keeps whatever `factory` returns out of its signature.

The registration key is the detail that matters most here. In `repositoryUseCase { LoadEventsUseCase(repository = it) }` nothing constrains `T` except the lambda's result, so the compiler infers `LoadEventsUseCase`. That is the same class as the explicit argument in `factory<LoadEventsUseCase>`. The same holds for the other seven, so a lookup by any of these types still finds its definition.

Take a lookup of `LoadEventsUseCase` as an example. Under the present lines, Koin runs the factory body, resolves `FeedRepository`, and returns a new `LoadEventsUseCase` around it. A second lookup returns a different use case that holds the same repository, because the repository is declared with `single<FeedRepository>`. Under the new lines, the helper's factory body resolves `FeedRepository` and passes it to the lambda, which builds a new `LoadEventsUseCase`. Two lookups again give two use cases and one repository.

`GetFilterStateUseCase` is the other case worth following, because its definition moves. Today it is the last definition in the module, and both view models look it up. After the change it is declared with the other use cases, ahead of both view models. Koin runs a definition when something asks for it, so the position does not decide whether the lookup succeeds. Each of the two types still has exactly one definition among these lines, so the move does not make one definition override another either. The comment that justifies the late position of `InitialLoadingUseCase` would become false, so it goes away together with the old block.

The view models hold the second half of the repetition. An argument such as `addToFavoriteUseCase = get<AddToFavoriteUseCase>()` says the same words twice. With a plain `get()`, Kotlin infers the type argument from the constructor parameter, and Koin looks up that class. The seven use case arguments of `FeedViewModel` and the four of `OneTypeEventViewModel` can all be written that way.

This inference has one condition. A plain `get()` uses the declared type of the parameter, so if a constructor declared a supertype of the use case, the lookup key would change and Koin would find no definition. The parameter names match the concrete use case classes exactly, so the parameters are probably declared with those classes. This still has to be checked against the two constructors before merging, because the compiler would accept either declaration.

For the same reason I leave `get<AnalyticsReporter>()` and `get<TypeEventStorage>()` as they are. They are not use cases, and their definitions probably belong to a shared module, where an interface and its implementation may well be separate keys. Spelling the key out is useful there, and the repeated wiring I want to remove is that of the use cases. A short comment inside the `FeedViewModel` call records the distinction, so the mixed style does not look like an oversight.

I considered passing constructor references, as in `repositoryUseCase(::LoadEventsUseCase)`. That is shorter still, but it drops the named `repository` argument that every present definition uses. A lambda keeps the name at the call, and it leaves room for a use case whose construction later needs slightly more than a bare constructor call.

Koin's own constructor DSL, with `factoryOf`, would be another route. It exists only from a certain Koin release onward, and the version this project uses would have to be checked first. It would also replace the explicit `FeedRepository` lookup with one inferred from each constructor, which is a wider change than this needs. The helper relies only on `factory` and `get`, which the module already calls, and on an import of `Module`.

Nothing changes for callers. `feedModule` keeps its name and its declaration, and the helper is private to the file, so it adds nothing to the package's visible API. The definitions stay factories, so no use case instance starts to be shared between the two view models. The existing comment above the first group, which says that the use cases all wrap the one shared repository, stays true and now covers all eight of them.

A test should load this module together with stand-ins for the definitions it needs from elsewhere, and then resolve each of the eight use case types. It should check that two lookups of one type give different instances. It should also resolve `FeedViewModel` and `OneTypeEventViewModel`, because that would catch a constructor parameter declared with an unexpected type: the mismatch would compile and fail only on lookup. Replacing `FeedRepository` with a fake, and checking that two use cases reach the same fake, would pin down the sharing as well.

@@ -31,7 +31,16 @@
 import com.example.feed.presentation.FeedViewModel
 import com.example.feed.presentation.OneTypeEventViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Declares a use case that needs only the feed repository. T is inferred from what create returns,
+// so each use case is registered under its own concrete class.
+private inline fun <reified T : Any> Module.repositoryUseCase(
+    crossinline create: (FeedRepository) -> T,
+) {
+    factory<T> { create(get<FeedRepository>()) }
+}
 
 val feedModule = module {
     // As a single, one repository instance is shared by every use case and both view models, so
@@ -64,78 +73,43 @@
 
     // Use-case factories give each view model its own instances, all still backed by the one
     // shared repository.
-    factory<LoadEventsUseCase> {
-        LoadEventsUseCase(
-            repository = get<FeedRepository>(),
-        )
-    }
-    factory<GetAllEventsByTypeUseCase> {
-        GetAllEventsByTypeUseCase(
-            repository = get<FeedRepository>(),
-        )
-    }
-    factory<SelectTypeEventUseCase> {
-        SelectTypeEventUseCase(
-            repository = get<FeedRepository>(),
-        )
-    }
-    factory<LoadOneTypeEventsUseCase> {
-        LoadOneTypeEventsUseCase(
-            repository = get<FeedRepository>(),
-        )
-    }
-    factory<AddToFavoriteUseCase> {
-        AddToFavoriteUseCase(
-            repository = get<FeedRepository>(),
-        )
-    }
-    factory<RemoveFromFavoriteUseCase> {
-        RemoveFromFavoriteUseCase(
-            repository = get<FeedRepository>(),
-        )
-    }
+    repositoryUseCase { LoadEventsUseCase(repository = it) }
+    repositoryUseCase { GetAllEventsByTypeUseCase(repository = it) }
+    repositoryUseCase { SelectTypeEventUseCase(repository = it) }
+    repositoryUseCase { LoadOneTypeEventsUseCase(repository = it) }
+    repositoryUseCase { AddToFavoriteUseCase(repository = it) }
+    repositoryUseCase { RemoveFromFavoriteUseCase(repository = it) }
+    repositoryUseCase { InitialLoadingUseCase(repository = it) }
+    repositoryUseCase { GetFilterStateUseCase(repository = it) }
 
     // viewModel ties the instance to its ViewModelStoreOwner, so it survives configuration
     // changes; TypeEventStorage is injected directly, alongside the repository-backed use cases.
     viewModel<FeedViewModel> {
         FeedViewModel(
-            loadEventsUseCase = get<LoadEventsUseCase>(),
-            addToFavoriteUseCase = get<AddToFavoriteUseCase>(),
-            removeFromFavoriteUseCase = get<RemoveFromFavoriteUseCase>(),
-            getAllEventsByTypeUseCase = get<GetAllEventsByTypeUseCase>(),
-            selectTypeEventUseCase = get<SelectTypeEventUseCase>(),
+            // Use cases are looked up by their parameter type; the other dependencies keep
+            // their lookup type spelled out.
+            loadEventsUseCase = get(),
+            addToFavoriteUseCase = get(),
+            removeFromFavoriteUseCase = get(),
+            getAllEventsByTypeUseCase = get(),
+            selectTypeEventUseCase = get(),
             analyticsReporter = get<AnalyticsReporter>(),
-            initialLoadingUseCase = get<InitialLoadingUseCase>(),
-            getFilterStateUseCase = get<GetFilterStateUseCase>(),
+            initialLoadingUseCase = get(),
+            getFilterStateUseCase = get(),
             typesCategoryStorage = get<TypeEventStorage>()
         )
     }
 
     viewModel<OneTypeEventViewModel> {
         OneTypeEventViewModel(
-            loadOneTypeEventsUseCase = get<LoadOneTypeEventsUseCase>(),
-            addToFavoriteUseCase = get<AddToFavoriteUseCase>(),
-            removeFromFavoriteUseCase = get<RemoveFromFavoriteUseCase>(),
-            getFilterStateUseCase = get<GetFilterStateUseCase>(),
+            loadOneTypeEventsUseCase = get(),
+            addToFavoriteUseCase = get(),
+            removeFromFavoriteUseCase = get(),
+            getFilterStateUseCase = get(),
         )
     }
 
     // With no type argument this is registered under its concrete class, which matches the
     // repository's get<MapperEventTypeDtoToCategoryStorage>().
     factory { MapperEventTypeDtoToCategoryStorage() }
-
-    // It is declared after FeedViewModel, which needs it; this works because definitions are
-    // resolved only on lookup.
-    factory<InitialLoadingUseCase> {
-        InitialLoadingUseCase(
-            repository = get<FeedRepository>(),
-        )
-    }
-
-    factory<GetFilterStateUseCase> {
-        GetFilterStateUseCase(
-            repository = get<FeedRepository>(),
-        )
-    }
-
 }
